The temporary-item list adapter has no way to change its own contents. The only option for the screen that adds several block items is to change the list it passed in, keep track of which rows moved, and send the right RecyclerView notification itself. It also has no safe way to look up the item at a given position.

The adapter should let callers add, replace, remove and clear items, swap in a whole new list, and read an item by position. Each change should refresh only the affected rows. Code that edits the shared list directly must keep working as it does now.

Today the adapter stores the list it gets in its constructor in `items`. It reads that list in `bindItem` through `items.get(position)` and in `getItemCount`, where a null list counts as empty. Nothing else touches the list. The activity builds the adapter with its own `this.items`. Any change to what the screen shows therefore has to happen outside the adapter. Someone edits the shared `ArrayList` and then calls one of RecyclerView's notify methods. A remove, add or edit probably ends in a blanket `notifyDataSetChanged()`, because working out the exact range is fiddly and easy to get wrong.

That is the gap I want to close. The adapter is the one place that knows the list and the notification API together, so it should offer the usual operations as a unit: change the list and send the matching notification. I am adding seven operations. `setItems` replaces the reference and calls `notifyDataSetChanged()`. `getItems` returns the current reference. `getItem` is a bounds-checked lookup. `addItem` appends. `updateItem` replaces one item. `removeItem` deletes one item and returns it. `clearItems` empties the list.

I considered a simpler design where the adapter copies the incoming list and owns it. That would break the current contract. The activity hands over its own list and very probably still edits it and notifies directly. A copy would make those edits invisible. So the adapter keeps holding the list by reference. `addItem`, `updateItem`, `removeItem` and `clearItems` work on that same object, so the caller's list and the adapter never drift apart. Only `setItems` changes the reference, which is exactly what its name says. The header comment says the list is held by reference, and it needs an extra sentence to say that both ways of changing it are valid.

The notifications are the real value here. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `updateItem` calls `notifyItemChanged(position)`. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call matters because each bind installs listeners built from the holder. Rows after the removed one shift up, and rebinding them keeps anything derived from their position current. `clearItems` records the count before clearing and calls `notifyItemRangeRemoved(0, count)`. If there is nothing to clear, it returns without notifying.

For bounds, I use one private helper, `isValidPosition`, that checks for a non-null list and `0 <= position < size`. `getItem`, `updateItem` and `removeItem` all use it. Out-of-range calls do nothing: `getItem` and `removeItem` return null, and `updateItem` simply returns, so no notification goes out. I prefer that to letting `ArrayList` throw. These calls will usually come from tap callbacks, where the position may already be stale. I leave `bindItem` on `items.get(position)`. RecyclerView only binds positions below `getItemCount()`, and a null from `getItem` there would just turn a clear exception into a less clear one.

A null list needs care. `getItemCount` already treats null as empty, and the new methods follow suit. `getItem`, `updateItem`, `removeItem` and `clearItems` do nothing on null. `addItem` creates a fresh `ArrayList` the first time. That new list is one the caller does not hold, so a caller that passed null should read it back with `getItems()`. With a non-null list, which is what the activity passes, everything stays shared.

Here are two examples with a list of three items, A, B and C. Today, removing B means the caller runs `items.remove(1)` and then probably `notifyDataSetChanged()`, which rebinds every visible row. With the new code, `removeItem(1)` returns B, leaving A and C. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only the old B slot animates out and only C, now at position 1, is rebound. `removeItem(5)` on the same list returns null, leaves the list alone and sends nothing. On an empty list, `addItem(D)` leaves the list holding just D and sends `notifyItemInserted(0)`.

Nothing existing changes. The constructor signature, `setActionListener`, `setClickListener`, `getItemCount`, the binding text and the image parameters all stay as they are. What the activity does today compiles and behaves the same. The listener classes probably read the position from the holder, and the finer notifications keep those positions right.

A test with a recording adapter observer should pin down the exact notification for each call. `addItem` should send an insert at the last index. `removeItem` in the middle should send a remove followed by a range change covering the rest. `removeItem` and `updateItem` out of range should send nothing. `clearItems` on a list of N should send one range removal of N. It should also confirm that edits through the adapter show up in the list the caller passed in. Finally, `addItem` on a null list should produce a one-item list that `getItems()` returns.

@@ -1,8 +1,11 @@
 /*
  * Shows temporary stone-block in-store items in a RecyclerView, each as a card with block code,
  * format, volume and weight. The adapter holds the items list by reference and reads it at bind
- * time. Each bind attaches new listeners: a row tap goes to actionListener and a thumbnail tap
- * goes to clickListener. Either callback may be set at any time or left null.
+ * time. Callers may still change that list directly and notify the adapter themselves, or use the
+ * item methods here, which change the same list and send the matching row notification. Only
+ * setItems replaces the list held. Each bind attaches new listeners: a row tap goes to
+ * actionListener and a thumbnail tap goes to clickListener. Either callback may be set at any
+ * time or left null.
  */
 package com.ixrelio.www.instoremgr.block;
 
@@ -47,6 +50,16 @@
         imageParams = "&width=" + width + "&height=" + height + "&type=2";
     }
 
+    public ArrayList<StoneBlockTemporaryInStoreItem> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<StoneBlockTemporaryInStoreItem> items) {
+        // Replaces the reference held; the previous list is no longer read.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public TemporaryItemViewHolder createItem(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_temporary_item, parent, false);
@@ -78,6 +91,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    public StoneBlockTemporaryInStoreItem getItem(int position) {
+        // A null list or a position outside it gives null rather than throwing.
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
     public void setActionListener(TemporaryItemActionCallback actionListener) {
         this.actionListener = actionListener;
     }
@@ -85,4 +107,41 @@
     public void setClickListener(TemporaryItemClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void addItem(StoneBlockTemporaryInStoreItem item) {
+        // A null list is replaced by a new one, which callers can read back with getItems.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, StoneBlockTemporaryInStoreItem item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public StoneBlockTemporaryInStoreItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StoneBlockTemporaryInStoreItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so their positions are current.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
